Switching a MultiNumDisplayView to its small size also throws away its highlight colour. A colour chosen through setHighLightColor before initSmallSize is silently replaced by the app's main colour, so the result depends on call order. Going small should change only dimensions and text size and keep the chosen highlight colour. Views that never set a colour should look as they do today.

initSmallSize is meant to swap in smaller dimensions, but it repeats everything init does after fetching mRes. It reads the small height, spacing and text size, which is its job. It then also assigns mHighLightColor from R.color.main_color and builds both paints again. The colour assignment is the fault: by the time anyone calls initSmallSize, init has already set that default, so a second assignment can only do nothing or destroy a colour chosen in between. The comment above the method admits as much, but it describes a trap rather than something a caller would want.

The order matters in practice because the one who picks the size need not be the one who builds the view. The device types create the view and fill in its count and state, and the label list adapter later calls initSmallSize on the view it is handed. A device type that also chose a highlight colour would lose it there without any sign. Those device types probably rely on the default colour today, so nothing changes for them.

The smallest cure would be to drop the one colour line from initSmallSize. I prefer to go a step further, because the fault comes from the method being a copy of init. What really differs between the two is three dimension resources: height, spacing and text size. I put those in one private helper that takes the three resource ids and also derives mRadius from the height. init keeps the colour and the creation of the paints, and initSmallSize becomes a single call to the helper. Remembering whether a custom colour was set, and restoring it afterwards, would add state only to undo an assignment that has no reason to exist.

Take a view whose highlight is set to 0xFFFF0000 before initSmallSize. At present mHighLightColor ends up as main_color; afterwards it is still 0xFFFF0000. For a view with no colour set, it is main_color both before and after. The sizes come out the same in either case: if the small height resolves to 30 pixels, mViewH is 30 and mRadius is 15 under both versions.

One ordering point needs care: the helper sets the text size on mTxtPaint, so init has to call it after that paint exists, which means at the end. Keeping the paints in initSmallSize is safe, since init has already given them the same anti-alias flag, fill style and white text that the method now sets again. The comment on initSmallSize becomes false and has to say that colours are left alone. A test should set a highlight colour, call initSmallSize and check that a highlighted circle is drawn in that colour, then check that a view without a custom colour still uses main_color. It should also confirm that the measured height matches the small dimension.

@@ -55,32 +55,33 @@
 
     private void init(Context context) {
         mRes = context.getResources();
-        mViewH = mRes.getDimensionPixelSize(R.dimen.line_display_view_h);
-        mCircleSpace = mRes.getDimensionPixelSize(R.dimen.line_display_view_circle_space);
-        // Each circle fills the view height, so its diameter equals mViewH.
-        mRadius = mViewH / 2;
         mHighLightColor = mRes.getColor(R.color.main_color);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mTxtPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTxtPaint.setColor(Color.WHITE);
-        mTxtPaint.setTextSize(mRes.getDimensionPixelSize(R.dimen.text_size_big));
+        applySize(R.dimen.line_display_view_h, R.dimen.line_display_view_circle_space,
+                R.dimen.text_size_big);
     }
 
     /**
-     * Overwrites every size and paint that init set up, so colours set earlier through
-     * setHighLightColor are replaced by main_color again.
+     * Changes only the dimensions and the text size. Colours are left alone, so one set earlier
+     * through setHighLightColor stays in place.
      */
     public void initSmallSize() {
-        mViewH = mRes.getDimensionPixelSize(R.dimen.line_display_view_h_small);
-        mCircleSpace = mRes.getDimensionPixelSize(R.dimen.line_display_view_circle_space_small);
+        applySize(R.dimen.line_display_view_h_small, R.dimen.line_display_view_circle_space_small,
+                R.dimen.text_size_smaller);
+    }
+
+    /**
+     * Takes dimension resource ids. mTxtPaint must exist before this is called.
+     */
+    private void applySize(int viewHRes, int circleSpaceRes, int txtSizeRes) {
+        mViewH = mRes.getDimensionPixelSize(viewHRes);
+        mCircleSpace = mRes.getDimensionPixelSize(circleSpaceRes);
+        // Each circle fills the view height, so its diameter equals mViewH.
         mRadius = mViewH / 2;
-        mHighLightColor = mRes.getColor(R.color.main_color);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStyle(Paint.Style.FILL);
-        mTxtPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        mTxtPaint.setColor(Color.WHITE);
-        mTxtPaint.setTextSize(mRes.getDimensionPixelSize(R.dimen.text_size_smaller));
+        mTxtPaint.setTextSize(mRes.getDimensionPixelSize(txtSizeRes));
     }
 
     @Override
